Theme rows and UI mode rows each set up their tap handling by hand. The same logic for keeping a click callback across recompositions is written out four times, and the radio button with its colours is written out twice. The copies differ only in the mode type and a few numbers, so a fix to one can easily miss the others. Please have that logic live in one place for both kinds of row. Nothing a user or the dialogs can observe should change: same selections sent, same colours, same recomposition behaviour.

Each row in this lambda has two tap targets, the row itself and the radio button inside it. Both need a callback that survives recomposition. With two kinds of row that makes four callbacks, and the present code spells out the whole remember sequence for each: start a group, ask the composer whether the view model holder or the mode changed, read the remembered value, rebuild it if needed, store it, end the group. What separates the four is a group key, an action class and a 0 or 1.

The cause is simply that the theme branch and the UI mode branch are written as parallel bodies with their own variable names. One has changed, changed2 and rememberedValue2, the other has changed3, changed4 and rememberedValue4. Someone comparing them has to map one set of names onto the other before seeing that the logic is identical. That is a poor trade for code whose correctness depends on small details of call order.

Those details are the real reason to care. The change check joins changedInstance and changed with a single bar, not a double one. Both calls have to run on every pass, because each one reads and advances a position in the composer's storage. If someone tidied one copy into a short-circuit form, the remembered value in that copy would be read from a shifted position whenever the holder had changed. With four copies there are four places to get that wrong.

So I want one private method that remembers a select action. It takes the composer, the group key, the row's mode and a number telling the action which tap target it serves. It keeps the non-short-circuit check, compares the remembered value against the composer's empty marker, and returns the callback. The view model holder does not need passing, since it is already a field that both branches copy into a local.

The action class has to differ by row type: ThemeSelectAction for a ThemesMode, UiModeSelectAction for a UiMode. I let the method look at this.kind for that, because kind already means exactly this. 0 builds the theme action and anything else builds the UI mode action, which matches a constructor pair that only ever sets 0 or 1. The mode arrives as Object and is cast inside. The casts cannot newly fail, because each branch hands over a variable already typed as ThemesMode or UiMode.

I considered having the caller build the action and pass it in. That would allocate a new action on every pass only to throw it away when the remembered one is still good, which the present code avoids by constructing inside the if. Passing a factory lambda has a similar cost, since it would capture the mode each time. Two overloads, one per mode type, would avoid the casts but leave the remember sequence written twice, which is the thing I am trying to get rid of.

The radio button is the second repeated piece. Both branches build the same RadioButtonColors from accent and textSecondary, remember a callback with action kind 1, and call RadioButton with identical trailing arguments, 0 and 28. The only inputs that vary are the selected flag, the mode and the group key. A second small method can take those and use the first one for its callback, so the row and the button share the same remember logic.

Selection stays with the branches. The theme branch compares its index with themeModeOption and the UI mode branch compares with uiModeBadgeValue, so that is a real difference and not a copy. I pass the resulting boolean in. Pulling the comparison into the radio method would mean another branch on kind there for no gain, and it would hide the comment explaining how the options order relates to the selected value.

Order of composer calls matters more than it would in ordinary Java. In the present code the colours are computed before the callback's group starts, and the RadioButton call comes after that group ends. The new method keeps exactly that order. The helpers are plain methods and open no groups of their own, so the composer sees the same groups in the same sequence as today. The four keys, -2036440590 and 1861590679 for themes, 667685129 and 1792494728 for UI modes, stay at their call sites as arguments.

Take a theme row on first composition. Under the present code the remembered value equals the empty marker, so the row click becomes a ThemeSelectAction with the mode, the holder and 0, and the button gets one with 1. Under the new code kind is 0, the same marker comparison is true, and the same two objects are built with 0 and 1 and stored under the same keys. If the row is then recomposed with the same holder and mode, changed is false and the value is no longer the marker, so both versions return the stored callback untouched.

Now a UI mode row at index 2 while uiModeBadgeValue is 2. Today selected2 is true, the colours are built, a UiModeSelectAction with 1 is remembered under 1792494728, and RadioButton is called with true. With the new code the branch still computes true, the radio method builds the same colours, and the remember method takes the non-zero path to the same UiModeSelectAction with 1. If a different mode later lands in that position, changed returns true and both callbacks are rebuilt for the new mode, as they are now.

One small difference is that the empty marker is fetched inside the method each time, where the branches currently fetch it once per row and reuse it for the button. The comparison is by identity, and the marker is presumably a single shared object, since the remembered value is already compared with it across separate passes. I see no behaviour riding on that.

The comments need some care. The explanation of when a callback is rebuilt belongs with the shared method, while the call sites keep what is specific to them: that the theme row click sends OnSelectedThemeValue, and that the row and its button send the same mode id. The theme dialog and the UI mode dialog each construct this class through their own constructor, and neither constructor changes, so nothing is needed on their side.

A test should pin the observable contract for both kinds. Tapping a row and tapping its radio button should each send that row's mode id, and only the row whose position matches the state should be on. I would also check that a recomposition caused only by a selection change keeps the same callback objects, and that swapping the mode at a position makes taps send the new id. Running each check against both constructors matters most, because a wrong kind test in the shared method would surface as a ClassCastException in one dialog only.

@@ -114,6 +114,42 @@
         this.viewModel = lazyHolder;
         this.uiState = state;
         this.view = composeView;
+    }
+
+    /**
+     * Remembers one click callback of a row in its own group, identified by groupKey. The callback
+     * is rebuilt only when the view model holder or the row's mode changes, so recomposition
+     * reuses the same object. The source is handed to the action as its kind: 0 for the row click
+     * and 1 for the radio button.
+     */
+    private Function0 rememberSelectAction(Composer composer, int groupKey, Object mode, int source) {
+        composer.startReplaceableGroup(groupKey);
+        // Both checks must run on every pass, because each one uses its own slot in the group.
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changed(mode);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (this.kind == 0) {
+                rememberedValue = new ThemeSelectAction((ThemesMode) mode, this.viewModel, source);
+            } else {
+                rememberedValue = new UiModeSelectAction((UiMode) mode, this.viewModel, source);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Draws the radio button of one row. Its callback is remembered under groupKey, separate from
+     * the callback of the row click.
+     */
+    private void drawRadioButton(Composer composer, int groupKey, Object mode, boolean selected) {
+        // Selected buttons use the accent colour and unselected ones use the secondary text
+        // colour. The disabled colour keeps its default.
+        RadioButtonColors colors = RadioButtonDefaults.INSTANCE.colors(ThemeColors.accent(composer), ThemeColors.textSecondary(composer),
+                0L, composer, 0, 4);
+        Function0 onClick = rememberSelectAction(composer, groupKey, mode, 1);
+        RadioButtonKt.RadioButton(selected, onClick, null, false, null, colors, composer, 0, 28);
     }
 
     @Override
@@ -146,22 +182,9 @@
                         // third row is tagged with index 2.
                         Modifier tagModifierWith = WorkUtils.tagWithIndex("themeOption[", i, "]",
                                 ComposeUiJvm.heightIn_VpY3zN4$default(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 64, 0.0F, 2, null));
-                        // The row-click callback is remembered in its own group. It is rebuilt
-                        // only when the view model holder or this row's mode changes, so
-                        // recomposition reuses the same lambda object.
-                        composer.startReplaceableGroup(-2036440590);
-                        Lazy composeMainScreen = this.viewModel;
-                        boolean changed = composer.changedInstance(composeMainScreen) | composer.changed(mode);
-                        Object rememberedValue = composer.rememberedValue();
-                        Object obj = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (changed || rememberedValue == obj) {
-                            // Kind 0 of ThemeSelectAction serves as the row-click handler and
-                            // sends OnSelectedThemeValue with this mode's id.
-                            rememberedValue = new ThemeSelectAction(mode, composeMainScreen, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 function0 = (Function0) rememberedValue;
-                        composer.endReplaceableGroup();
+                        // Kind 0 of ThemeSelectAction serves as the row-click handler and sends
+                        // OnSelectedThemeValue with this mode's id.
+                        Function0 function0 = rememberSelectAction(composer, -2036440590, mode, 0);
                         // Clickable is applied on top of the tag and size modifiers, so the whole
                         // row area, at least 64 high, responds to taps.
                         Modifier clickable = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(tagModifierWith, false, null, null, function0, 7, null);
@@ -208,25 +231,9 @@
                         // options must follow that declaration order. For example, with
                         // themeModeOption 1 only the second row's button is on.
                         boolean selected = ((SettingProfileState) this.uiState.getValue()).themeModeOption == i;
-                        // Selected buttons use the accent colour and unselected ones use the
-                        // secondary text colour. The disabled colour keeps its default.
-                        RadioButtonColors colors = RadioButtonDefaults.INSTANCE.colors(ThemeColors.accent(composer), ThemeColors.textSecondary(composer),
-                                0L, composer, 0, 4);
-                        // The radio button gets its own remembered callback, kind 1 of
-                        // ThemeSelectAction, cached under a group key separate from the row
-                        // callback.
-                        composer.startReplaceableGroup(1861590679);
-                        boolean changed2 = composer.changedInstance(composeMainScreen) | composer.changed(mode);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == obj) {
-                            rememberedValue2 = new ThemeSelectAction(mode, composeMainScreen, 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 onClick = (Function0) rememberedValue2;
-                        composer.endReplaceableGroup();
                         // The row and the button send the same mode id, so tapping either one
                         // selects the row.
-                        RadioButtonKt.RadioButton(selected, onClick, null, false, null, colors, composer, 0, 28);
+                        drawRadioButton(composer, 1861590679, mode, selected);
                         // The label comes from the mode's name resource, resolved through the
                         // ComposeView's resources rather than the composition's context.
                         String string = this.view.getResources().getString(mode.getModeName());
@@ -274,17 +281,7 @@
                                 0.0F, 2, null));
                         // The row-click callback, UiModeSelectAction kind 0, is remembered and
                         // rebuilt only when the view model holder or this row's mode changes.
-                        composer2.startReplaceableGroup(667685129);
-                        Lazy composeMainScreen2 = this.viewModel;
-                        boolean changed3 = composer2.changedInstance(composeMainScreen2) | composer2.changed(uiMode);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        Object obj1 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (changed3 || rememberedValue3 == obj1) {
-                            rememberedValue3 = new UiModeSelectAction(uiMode, composeMainScreen2, 0);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 onClick1 = (Function0) rememberedValue3;
-                        composer2.endReplaceableGroup();
+                        Function0 onClick1 = rememberSelectAction(composer2, 667685129, uiMode, 0);
                         Modifier clickable2 = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(tagModifierWith2, false, null, null, onClick1, 7, null);
                         androidx.compose.ui.Alignment.Vertical rowAlignment2 = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         composer2.startReplaceableGroup(693286680);
@@ -321,20 +318,9 @@
                         // mode's position, which confirm uses as an index into UiMode.values(). The
                         // options list must therefore follow UiMode declaration order.
                         boolean selected2 = ((SettingProfileState) this.uiState.getValue()).uiModeBadgeValue == i4;
-                        RadioButtonColors colors2 = RadioButtonDefaults.INSTANCE.colors(ThemeColors.accent(composer2), ThemeColors.textSecondary(composer2),
-                                0L, composer2, 0, 4);
-                        // A separate remembered callback for the radio button, UiModeSelectAction
-                        // kind 1, which sends the same mode id as the row click.
-                        composer2.startReplaceableGroup(1792494728);
-                        boolean changed4 = composer2.changedInstance(composeMainScreen2) | composer2.changed(uiMode);
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        if (changed4 || rememberedValue4 == obj1) {
-                            rememberedValue4 = new UiModeSelectAction(uiMode, composeMainScreen2, 1);
-                            composer2.updateRememberedValue(rememberedValue4);
-                        }
-                        Function0 onClick2 = (Function0) rememberedValue4;
-                        composer2.endReplaceableGroup();
-                        RadioButtonKt.RadioButton(selected2, onClick2, null, false, null, colors2, composer2, 0, 28);
+                        // The radio button's callback, UiModeSelectAction kind 1, sends the same
+                        // mode id as the row click.
+                        drawRadioButton(composer2, 1792494728, uiMode, selected2);
                         // The text column fills the rest of the row with 16 of end padding. Its
                         // children are centered vertically and aligned to the start.
                         Modifier columnModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(SizeKt.fillMaxWidth(baseModifier, 1.0F), 0.0F, 0.0F, 16, 0.0F,
